When the server does not accept a notification setting, the settings screen has no dependable way to return the toggle to its earlier state, because the view model keeps no record of what was sent. Allow the screen to undo the last submitted notification change, so that the toggle does not show a setting that was never applied.

Today the `switchMap` lambda behind `mResponseNotifications` reads `mNotifications` when `mOnClickNotifications` fires, and passes "1" or "0" to `onMemberUpdateSetting`. The value is then forgotten. By that time `mNotifications` already holds the new state, so the toggle is ahead of the server. If the request fails, the toggle keeps showing a choice that the server probably never stored. `onClickNotifications` only posts the "Notifications" key, so it does not help either.

I want the view model to remember the state it sent and to offer one call that undoes it. Simply negating `mNotifications` on failure would be simpler, but it goes wrong if the user moves the toggle again before the answer arrives. Reverting inside the `switchMap` lambda would mean interpreting the `Resource` there, and telling success from failure is probably the activity's job already. So the screen decides when a request has failed, and the view model decides what undoing it means. The call returns whether the toggle moved, because the activity then probably has to refresh `mNotificationsText` and any saved preference.

Suppose `mNotifications` goes from true to false and the trigger fires. The present code sends "0", and after a failure the flag stays false. With the change it still sends "0" but also remembers false, so `restoreNotifications()` sets the flag to true and returns true. If the user has switched the flag back to true in the meantime, the remembered false no longer matches, so the call leaves the flag alone and returns false.

The remembered state is cleared on each call, so a second call in a row does nothing and does not flip the toggle again. Calling before any request also returns false. A newer request overwrites the remembered state, which fits `switchMap` dropping the older response. Tests should pin down both toggle directions, the repeated call, the call without a request, the toggle moved in between, and the unchanged "1" and "0" arguments. The activity still has to call this on failure, and it remains to be checked that changing the flag there does not fire the trigger again.

@@ -35,10 +35,13 @@
     val mAppVersion = ObservableField<String>("V.1.0.0")
     val mOnClickListener = SingleLiveData<String>()
     val mOnClickNotifications = SingleLiveData<Void>()
+    private var mNotificationsSent: Boolean? = null
     val mResponseNotifications: LiveData<Resource<ResponseResult>> = Transformations.switchMap(mOnClickNotifications) {
         // Sends "1" when notifications are on and "0" when off, using the flag's value at trigger
-        // time.
-        return@switchMap generalRepository.onMemberUpdateSetting(if (mNotifications.get()!!)"1" else "0")
+        // time. The value is kept so that restoreNotifications can undo it.
+        val isEnabled = mNotifications.get()!!
+        mNotificationsSent = isEnabled
+        return@switchMap generalRepository.onMemberUpdateSetting(if (isEnabled) "1" else "0")
     }
     val mOnProfile = SingleLiveData<Void>()
     /**
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Undoes the last notification change sent, for when the server did not accept it. Returns
+     * false and leaves the toggle alone if nothing is left to undo or it has moved since.
+     */
+    fun restoreNotifications(): Boolean {
+        val sent = mNotificationsSent ?: return false
+        mNotificationsSent = null
+        if (mNotifications.get() != sent) return false
+        mNotifications.set(!sent)
+        return true
+    }
+
+    /**
      * Unlike the other handlers, this one toggles its flag before posting the key, so the
      * activity's "PasscodeLock" branch sees and saves the new value.
      */
